The controller still posts its work to the main thread through anonymous Runnable classes. Each one carries override boilerplate and forces `final` onto parameters only so the inner class can capture them. This buries the few lines that matter in notifyLoaded, notifyLoadFailed and loadAdapter.

The posted load also calls `activityRef.get()` twice in one expression. If the reference clears between the check and the use, the adapter can receive null instead of falling back to the context.

The posted blocks should read plainly, and the load should settle on one context. Callback order, listener timing and error codes must stay as they are.

Three methods in this controller hand work to `MainThreadRunner.getInstance().post(...)`: notifyLoaded, notifyLoadFailed and the load step inside loadAdapter. Each wraps its body in `new Runnable() { @Override public void run() { ... } }`. That costs four lines of ceremony and an extra indentation level around a body that is two to six lines long.

The `final` on `adError` in notifyLoadFailed, and on `adapter` and `serverExtra` in loadAdapter, exists only because an anonymous class can capture nothing else under the old language rules. It tells the reader nothing about the method's own contract.

A lambda is the direct replacement. `Runnable` has a single abstract method, and `post` already takes these anonymous `Runnable`s, so it probably declares a `Runnable` parameter and accepts a lambda without any cast. Once the bodies are lambdas, the parameters are effectively final and the `final` keywords can go. That does not change the signature for overriding or calling, because parameter modifiers are not part of it. The project has to be on Java 8 language level or use desugaring for this. That is typical for an Android library of this kind, but it still has to be checked against the build settings before this lands.

One semantic point needs care. The comment in notifyLoaded promises that `listener` is read when the runnable runs, not when the hook fires. With the anonymous class, `listener` inside `run()` resolves to the outer instance's field through the captured outer `this`. A lambda also captures `this` and reads `listener` as a field access at execution time, so the promise holds unchanged and the comment stays accurate. I add a short note in notifyLoadFailed saying the same, since the two methods now look identical apart from the callback. I deliberately do not copy `listener` into a local before posting. That would change which listener receives the event when the app swaps it between the hook and the run. InterstitialAd does assign `listener` on controllers after creating them, so that timing can matter.

The second idiom is `activityRef.get() != null ? activityRef.get() : context`. It calls `get()` twice. `activityRef` is probably a weak reference held by AdLoader. If it is, the referent can be collected between the null check and the second call. The adapter would then receive null even though the code plainly intends to fall back to `context`. Reading the reference once into a local and falling back when that local is null is both clearer and correct. I type the local as `Context`. The existing ternary already mixes `activityRef.get()` with `context` and passes the result where `loadInterstitialAd` expects a context, so the referent type must be assignable to `Context`.

I keep that read inside the `try`. Today any exception from evaluating the argument expression, including an unexpected null `activityRef`, is caught and reported as ADAPTER_ERROR through onAdapterLoadFailed. Moving the read above the `try` would let such a failure escape onto the main thread instead. So the local is declared and filled at the top of the `try` block, before the adapter call.

I also hoist the cast `(CustomInterstitialAdapter) adapter` out of the posted block into a local before posting. The `instanceof` guard a few lines earlier already returns on any other type, so the cast cannot throw there, and nothing moves out from under the catch. The lambda then calls `interstitialAdapter.loadInterstitialAd(...)` directly. The failure path still passes the original `adapter` to onAdapterLoadFailed, exactly as today, because that method takes the base adapter type.

Take an example. The app's activity is alive when the load runs. Today `activityRef.get()` returns the activity on both calls and the adapter receives it. With the single read, the local holds the activity, the null branch is skipped, and the adapter receives the same activity. Now take an activity that has been collected before the runnable runs. Both versions see null and pass `context`. The two versions differ only in the narrow window where the first `get()` sees the activity and the second sees null. Today the adapter gets null there. Afterwards it gets the activity from the single read, which is what the author meant. Another example is an adapter whose `loadInterstitialAd` throws an IllegalStateException with message "not initialised". Both versions print the trace and report ADAPTER_ERROR with that message to onAdapterLoadFailed.

I leave show and the CustomInterstitialListener alone. The listener interface has several methods and cannot become a lambda. Show does not post anything, so neither idiom applies there. The comment above the posted load is reworded only where it now says that activityRef is read once. The rest of its claims, that loadAdapter returns before the load starts and that thrown exceptions become ADAPTER_ERROR, remain true.

A test should cover four cases. notifyLoaded and notifyLoadFailed should still deliver through the main-thread runner and use whichever listener is set at run time, not at post time. A cleared activity reference should lead to `context` being passed to the adapter. An adapter that throws from `loadInterstitialAd` should still produce onAdapterLoadFailed with ADAPTER_ERROR and the exception message. A non-interstitial adapter should still fail synchronously with ADAPTER_NOT_FOUND and post nothing.

@@ -38,30 +38,25 @@
     public void notifyLoaded() {
         // The listener field is read inside the posted runnable, so the value it holds when the
         // runnable runs is used, not the value it held when the hook fired.
-        MainThreadRunner.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onInterstitialAdLoaded();
-                }
+        MainThreadRunner.getInstance().post(() -> {
+            if (listener != null) {
+                listener.onInterstitialAdLoaded();
             }
         });
     }
 
     @Override
-    public void notifyLoadFailed(final AdError adError) {
-        MainThreadRunner.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onInterstitialAdLoadFail(adError);
-                }
+    public void notifyLoadFailed(AdError adError) {
+        // As in notifyLoaded, listener is read when the posted runnable runs.
+        MainThreadRunner.getInstance().post(() -> {
+            if (listener != null) {
+                listener.onInterstitialAdLoadFail(adError);
             }
         });
     }
 
     @Override
-    public void loadAdapter(final BaseAdAdapter adapter, PlaceStrategy.UnitGroupInfo unitGroupInfo, final Map<String, Object> serverExtra) {
+    public void loadAdapter(BaseAdAdapter adapter, PlaceStrategy.UnitGroupInfo unitGroupInfo, Map<String, Object> serverExtra) {
         // A unit whose adapter is of another ad type fails at once with ADAPTER_NOT_FOUND. The
         // message names unitGroupInfo.adapter, and no load is posted.
         if (!(adapter instanceof CustomInterstitialAdapter)) {
@@ -69,17 +64,19 @@
             return;
         }
         // The adapter's load runs in a posted runnable, so loadAdapter returns before it starts.
-        // It uses the activity in activityRef, or context when that holds none. Anything the
-        // adapter throws while starting becomes ADAPTER_ERROR with the exception's message.
-        MainThreadRunner.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ((CustomInterstitialAdapter) adapter).loadInterstitialAd(activityRef.get() != null ? activityRef.get() : context, serverExtra, interstitialListener);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    onAdapterLoadFailed(adapter, ErrorCode.getErrorCode(ErrorCode.ADAPTER_ERROR, "", e.getMessage()));
+        // It reads activityRef once and uses that activity, or context when it holds none. Anything
+        // the adapter throws while starting becomes ADAPTER_ERROR with the exception's message.
+        CustomInterstitialAdapter interstitialAdapter = (CustomInterstitialAdapter) adapter;
+        MainThreadRunner.getInstance().post(() -> {
+            try {
+                Context loadContext = activityRef.get();
+                if (loadContext == null) {
+                    loadContext = context;
                 }
+                interstitialAdapter.loadInterstitialAd(loadContext, serverExtra, interstitialListener);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                onAdapterLoadFailed(adapter, ErrorCode.getErrorCode(ErrorCode.ADAPTER_ERROR, "", e.getMessage()));
             }
         });
     }
